The start-page info check has tests for the update offer, the forced update, an unusable answer, a page left early, and news shown once per interval. Several paths a player hits every day have no tests. Nothing checks what happens when the offer is declined. Nothing checks that an offline start asks the info server nothing. Nothing covers a news item seen recently enough that it should stay hidden. Nothing covers a new news id arriving while an older one is still remembered. The suite should pin these down so that later changes to the check cannot quietly break them.

The suite drives everything through `firstStartPage`, which does the setup for the first start page. It resets the process and points `PromotionUtil.infoUrl` at the local server. It registers the answer and forces the device online with `TestSupport.setOnline(true)`. Then it builds a `StartMenuActivity` and calls `awaitInfo`, and it returns the newest dialog if one appeared. Because that helper hard-codes `setOnline(true)`, no test can start a page offline. The online and offline state is clearly something the start page depends on, or the helper would not need to set it. Yet the offline branch is entirely untested.

The first test clicks the positive button of the declinable offer. It checks that the market link was started, and that a second page in the same process makes no second request. The negative button is only checked for being visible. Declining is the most common thing a player does with a non-forced offer. Two things should hold for it. The offer should close. No activity should be started, because starting the store from the decline path would be a nasty bug. After declining, a later page of the same process should still not ask again.

The news test covers four cases. There is the unplayed case, first display, a second page on the same day, and an entry exactly three days old with `nin` 3 showing again. The last case also drops an entry from 2000. The two cases that bracket the interval are missing. First, an entry younger than `nin` days should stay hidden. Second, an unseen id should show even though another id is stored. The comment in that test also implies something about entries younger than a month: they are kept, and only entries older than a month are dropped. Nothing asserts that.

I keep `firstStartPage` as it is for every existing caller. I move its body into a private `startPage(String answer, boolean online)` that passes the flag to `TestSupport.setOnline`. `firstStartPage(answer)` becomes `startPage(answer, true)`. A new `offlineStartPage(answer)` is `startPage(answer, false)`. I could have added a boolean parameter to `firstStartPage` and touched every call. I prefer two named entry points. A bare `true` at eleven call sites reads worse than a helper name that says what the page is. The server answer is still registered in the offline case on purpose. The test then proves the page ignores a server that would have answered, rather than one that had nothing to say.

`awaitInfo` needs a thought for the offline case. It queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 20 seconds for it. When the page probably queues no fetch, the countdown is simply the next task and runs at once. So `awaitInfo` still returns quickly and `TestSupport.idle()` drains whatever the page posted. Its comment now claims the fetch runs before the countdown, which assumes a fetch exists. I extend it to say the countdown also runs at once when nothing was queued, so the offline test's use of it is not misleading.

The offline test sets `PLAYED_TIMES` to 1 first. That way news would be eligible if anything were fetched. It then opens two offline pages, one answering with the forced update `{"vgu":12,"vfu":11}` and one with a news item. Each must return null. `server.requests.size()` must stay 0, and `NEWS_DATA` must still be the empty string. The forced answer is the strongest choice here. Online it produces a dialog that cannot even be cancelled, so a null result clearly means the answer was never read. For contrast, the same `{"vgu":12,"vfu":11}` through `firstStartPage` gives a non-cancelable dialog and one request. Through `offlineStartPage` it gives null and zero requests.

Preferences survive `TestSupport.freshProcess`. The existing news test relies on this when it sets `PLAYED_TIMES` before calling `firstStartPage`. So setting the count once before both offline pages is enough.

For declining, I reuse the answer from the first test without the `si` field: `{"vgu":11,"vfu":10,"url":"market://details?id=new"}`. The first test already showed that this answer with `si` added produces an `AlertDialog` with a visible negative button. I assert the offer is showing, click `BUTTON_NEGATIVE`, and idle. Then the offer must no longer be showing, and `shadowOf(activity).getNextStartedActivity()` must be null. A standard `AlertDialog` button dismisses its dialog after the click. The app probably does not override that for the declinable variant, and this test is exactly what would notice if it started doing so.

After the decline, I record the latest dialog and build a second `StartMenuActivity` without resetting the process. Then I await info. The request count must stay at 1, and no new dialog may appear. This is a stricter form of the "later start pages do not ask again" check. The first test only counts requests. This one also insists that no dialog opens from some cached answer.

For the news interval, I seed `NEWS_DATA` with `"n5_" + day(-2)` along with `PLAYED_TIMES` 1. I then open a page answering n5 with `nin` 3. Under the rule the existing test documents, "three days old shows again", an entry two days old has not yet passed its interval. So the page returns null, and `NEWS_DATA` must still read `n5_` followed by the date two days back. If the check were off by one and used more than or equal to two days, the dialog would open and the date would be renewed to `day(0)`. Both assertions would catch that. The same page in the existing test, seeded with `day(-3)`, returns a dialog and renews the entry to today. The two tests now straddle the boundary from both sides.

In the same test, I then answer with a different id, n6, titled "Summer cup". Its text must show in `tv_news_msg`, read the same way the existing test reads it. The stored value must contain both `"n5_" + day(-2)` and `"n6_" + day(0)`. I check with `contains` rather than full equality. The stored format joins entries with commas, and I do not want the test to fix the order in which the app writes them. Only the presence of both entries matters. That also confirms that an entry only two days old is not dropped by the month-old cleanup.

`day` already uses the default time zone and a long multiplier, so `day(-2)` is safe. The only edge is a test running across midnight, which the existing news test already accepts for `day(0)`. Every new date assertion compares against `day` computed after the page ran. So it fails in the same situations the existing ones do and no others.

The header comment describes `firstStartPage` as the entry point. I mention the offline counterpart there so the overview stays true. The new helper has a one-line javadoc in the same style as the existing one.

Nothing existing is loosened. Every current assertion and helper signature stays. `firstStartPage` behaves exactly as before because it passes `true`, which is what it hard-coded. The new cases pin down four things. Declining closes the offer, starts nothing and is not repeated. Offline pages make zero requests and store no news. The interval boundary holds from below. Unseen ids show while younger entries are kept.

@@ -2,6 +2,7 @@
  * Checks the update and news dialogs that the first start page of a process opens from an info
  * server answer. firstStartPage resets the process, points PromotionUtil.infoUrl at a LocalServer
  * answer, opens a start page and waits with awaitInfo. It returns the dialog that opened, or null.
+ * offlineStartPage does the same with the device offline, so the answer should never be asked for.
  * The fetch runs on AsyncTask's serial executor and its result arrives through the main looper;
  * awaitInfo and the left-page test order events by that path.
  */
@@ -84,12 +85,41 @@
 	}
 
 	@Test
+	public void aDeclinedOfferClosesWithoutStartingAnythingAndIsNotRepeated() throws Exception {
+		AlertDialog offer = (AlertDialog) firstStartPage("{\"vgu\":11,\"vfu\":10,\"url\":\"market://details?id=new\"}");
+		assertTrue(offer.isShowing());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		// Declining closes the offer and opens no store page.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A later start page of the same process neither asks again nor opens another dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Robolectric.buildActivity(StartMenuActivity.class).setup();
+		awaitInfo();
+		assertEquals(1, server.requests.size());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void currentVersionOrAnUnreadableAnswerShowsNothing() throws Exception {
 		// Neither an answer with both values at 10 nor a body that is not JSON opens a dialog,
 		// though both were requested.
 		assertNull(firstStartPage("{\"vgu\":10,\"vfu\":10}"));
 		assertNull(firstStartPage("<html>Service busy</html>"));
 		assertEquals(2, server.requests.size());
+	}
+
+	@Test
+	public void anOfflineStartPageAsksNothingAndShowsNothing() throws Exception {
+		// A game has been played, so news would be eligible if anything were fetched.
+		TestSupport.prefs().edit().putInt("PLAYED_TIMES", 1).commit();
+		// Online, this answer gives a forced update that cannot be cancelled; offline it is never read.
+		assertNull(offlineStartPage("{\"vgu\":12,\"vfu\":11}"));
+		assertNull(offlineStartPage("{\"nid\":\"n5\",\"nin\":3,\"nti\":\"Cup\",\"nco\":\"Go\"}"));
+		assertEquals(0, server.requests.size());
+		assertEquals("", TestSupport.prefs().getString("NEWS_DATA", ""));
 	}
 
 	@Test
@@ -140,12 +170,37 @@
 		assertEquals("n5_" + day(0), TestSupport.prefs().getString("NEWS_DATA", ""));
 	}
 
+	@Test
+	public void newsSeenWithinItsIntervalStaysHiddenWhileANewIdShows() throws Exception {
+		TestSupport.prefs().edit().putInt("PLAYED_TIMES", 1).putString("NEWS_DATA", "n5_" + day(-2)).commit();
+		// With nin 3, an entry two days old has not passed its interval, so n5 stays hidden and keeps
+		// its date.
+		assertNull(firstStartPage("{\"nid\":\"n5\",\"nin\":3,\"nti\":\"Spring cup\",\"nco\":\"Fly home first\"}"));
+		assertEquals("n5_" + day(-2), TestSupport.prefs().getString("NEWS_DATA", ""));
+
+		// n6 has never been seen, so it shows, and is stored beside n5, which is younger than a month.
+		Dialog shown = firstStartPage("{\"nid\":\"n6\",\"nin\":3,\"nti\":\"Summer cup\",\"nco\":\"Roll a six\"}");
+		String text = ((TextView) shown.findViewById(R.id.tv_news_msg)).getText().toString();
+		assertTrue(text, text.contains("Summer cup") && text.contains("Roll a six"));
+		String stored = TestSupport.prefs().getString("NEWS_DATA", "");
+		assertTrue(stored, stored.contains("n5_" + day(-2)) && stored.contains("n6_" + day(0)));
+	}
+
 	/** The start page as the first of a fresh online process, once the info server has answered; returns the dialog it opened, or null. */
 	private Dialog firstStartPage(String answer) throws Exception {
+		return startPage(answer, true);
+	}
+
+	/** The start page as the first of a fresh offline process, with the info server ready to answer; returns the dialog it opened, or null. */
+	private Dialog offlineStartPage(String answer) throws Exception {
+		return startPage(answer, false);
+	}
+
+	private Dialog startPage(String answer, boolean online) throws Exception {
 		TestSupport.freshProcess();
 		PromotionUtil.infoUrl = server.url() + "info?l=";
 		server.answer("/info", 200, answer);
-		TestSupport.setOnline(true);
+		TestSupport.setOnline(online);
 		Dialog before = ShadowDialog.getLatestDialog();
 		activity = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
 		awaitInfo();
@@ -157,7 +212,8 @@
 	private static void awaitInfo() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		// This countdown is queued after the fetch, so it runs only when the fetch is over; idle
-		// then delivers the result the fetch posted to the main looper.
+		// then delivers the result the fetch posted to the main looper. When no fetch was queued,
+		// as on an offline page, the countdown runs at once.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 		TestSupport.idle();
